The colour tests only cover paths that do recolour the overlay, plus one tap made before any overlay was ever shown. Nothing checks that backing out of the colour dialog leaves the effect colour alone. Nothing checks that a tap after the "none" row has hidden a shown overlay is ignored. Both are easy to break, so each needs a case that pins its behaviour down.

The suite exercises recolouring from two directions. `colourDialogAndPhotoTapRecolourTheOverlay` picks row 1, opens the dialog from `loutColor`, touches the picker, confirms with the positive button and expects a red centre. It then taps the photo centre and expects green. `tapWithNoOverlayShownChangesNothing` taps the far corner straight after launch and expects `selectedColor` to stay at the white resource and `ivBlend` to stay `GONE`. So the negative side is only checked for a screen that never showed an overlay at all.

Two realistic paths are missing. The first is dismissing the colour dialog without confirming. If the activity ever applied the picker's colour on dismiss, no test would notice, because every dialog the suite opens is confirmed. The second is a tap after the overlay was shown and then hidden again by row 0. That state differs from the fresh screen: `ivBlend` has already been given a drawable and only its visibility is `GONE`. A tap handler that checks for a drawable rather than visibility would pass the existing test and still recolour here.

I keep these as two separate tests rather than extending the existing ones. Each existing test reads as one story, and inserting a cancel step into the red/green test would mix confirming and not confirming in one flow. The new cases reuse the existing helpers: `launch`, `clickRow`, `idle`, `overlayCentre` and the `PhotoView` tap listener called directly. No new support code is needed.

For the dialog case, I open it after selecting row 1 and record `selectedColor`. I call `cancel()` on the `AlertDialog` and idle. Then I assert that the dialog is no longer showing, that `selectedColor` is unchanged, and that the overlay centre still clears 200 on every channel, the same threshold the effect test uses for row 1. I deliberately do not touch the picker first. Whether a lifted touch alone changes anything depends on how the activity wires the picker, and this test is only about not confirming. For the hidden case, I click row 1 and then row 0, record `selectedColor`, and tap at 0.5, 0.5. That is the exact spot where the existing test sees a visible overlay turn green. Here I expect the colour to stay as recorded and `ivBlend` to remain `GONE`.

Take the green photo at its centre. With the overlay visible, the current test shows the tap giving red below 50, green above 150 and blue below 50. After row 0 the same tap should leave `selectedColor` at what it was before, probably the starting white. Comparing against the recorded value rather than the white resource keeps the assertion true even if row selection itself ever adjusts `selectedColor`. No existing check is loosened. Both tests only add coverage.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheOverlayColour() throws Exception {
+        MainActivity activity = launch(MainActivity.class, photo(GREEN, GREEN));
+        clickRow((RecyclerView) activity.findViewById(R.id.grid), 1);
+        int before = activity.selectedColor;
+
+        activity.findViewById(R.id.loutColor).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out without confirming leaves the overlay at the effect's near-white centre.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.selectedColor);
+        int white = overlayCentre(activity);
+        assertTrue(red(white) > 200 && green(white) > 200 && blue(white) > 200);
+    }
+
+    @Test
     public void tapWithNoOverlayShownChangesNothing() throws Exception {
         MainActivity activity = launch(MainActivity.class, photo(GREEN, GREEN));
         PhotoView photo = activity.findViewById(R.id.iv_photo);
@@ -123,6 +141,21 @@
         // starting white.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 1f, 1f);
         assertEquals(activity.getResources().getColor(R.color.white), activity.selectedColor);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBlend).getVisibility());
+    }
+
+    @Test
+    public void tapAfterTheOverlayIsHiddenAgainChangesNothing() throws Exception {
+        MainActivity activity = launch(MainActivity.class, photo(GREEN, GREEN));
+        RecyclerView strip = activity.findViewById(R.id.grid);
+        clickRow(strip, 1);
+        clickRow(strip, 0);
+        int before = activity.selectedColor;
+        PhotoView photo = activity.findViewById(R.id.iv_photo);
+        // Row 0 hid an overlay that had been shown, so a tap on the green photo must not pick up
+        // its colour.
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        assertEquals(before, activity.selectedColor);
         assertEquals(View.GONE, activity.findViewById(R.id.ivBlend).getVisibility());
     }
 
